The pill-shaped button reports nothing about which corner-shaping path it takes. At runtime it uses a relative shape. In the layout editor it sets an absolute radius after each layout. If the editor lays the button out with zero height, the preview quietly shows square corners. Developers need the chosen path, the style attribute and any degenerate radius to appear in the log.

The class shapes its corners in two separate places. The three-argument constructor checks `isInEditMode()`. Outside the editor it installs a `RelativeCornerSize(0.5f)`. Inside the editor it returns early and leaves the work to `onLayout`, which builds an `AbsoluteCornerSize(getHeight() * 0.5f)` after every layout pass. Neither path writes anything to the log. When a preview or a styled button looks wrong, nothing shows which branch ran, what `defStyleAttr` reached the constructor after the mask-taking constructor resolved it, or what radius the editor path computed.

The weak spot is the editor path. `onLayout` trusts `getHeight()` without checking it, and a height of 0 gives a radius of 0.0. That draws square corners with no hint of the cause. A 48px-high button gets a 24px radius under both the present and the new lines, and the new lines can also report that value at debug level. A 0px-high button still gets 0.0 under the new lines, but it now also emits a warning naming the height and the fallback radius. The shape stays the same, and the degenerate case can now be seen.

I add `android.util.Log` with a `TAG` constant equal to the class's simple name. That name has 21 characters, so it stays within the length `Log.isLoggable` accepts. The zero-height case is a real anomaly, so it logs unconditionally at warning level. Every other message is routine and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release logs quiet and skips the string building on every layout pass. I also pull the height into a local and reuse the computed radius for the `AbsoluteCornerSize`. The logged value and the applied value then cannot drift apart. In the constructor I log the branch taken in both cases. Each message includes `defStyleAttr` in hex, so it is clear whether `R.attr.materialButtonStyle` was substituted. The runtime branch also says whether an `AttributeSet` was supplied.

I considered logging only in `onLayout`, since that is where the visible problem arises. However, the constructor is the one place that decides which path runs, so leaving it silent would hide half the story. I also chose not to throw or to clamp the radius when the height is zero. A later layout pass normally corrects the height, so the behaviour has to stay exactly as it is, and only diagnostics change.

Nothing a caller sees changes. The constructors, the shape models and the radius values stay the same. The comment in `onLayout` about a 48px button getting a 24px radius remains true. A test could run the layout logic with a zero height and assert that exactly one warning is logged and the corner size is 0. It could also check that with debug logging disabled, a normal height produces no log output.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.material.R;
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +23,8 @@
 import kotlin.x.d.m;
 
 public final class RoundedMaterialButton extends MaterialButton {
+    private static final String TAG = "RoundedMaterialButton";
+
     @Override // com.google.android.material.button.MaterialButton, android.widget.TextView, android.view.View
     @SuppressLint({"DrawAllocation"})
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -32,8 +35,17 @@
         if (!isInEditMode()) {
             return;
         }
+        int height = getHeight();
+        float radius = height * 0.5f;
+        if (height <= 0) {
+            // A zero height gives a zero radius, so the preview shows square corners until a
+            // later layout pass reports the real size.
+            Log.w(TAG, "onLayout: height is " + height + " in edit mode; corner radius falls back to " + radius + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: edit mode, height=" + height + "px, absolute corner radius=" + radius + "px");
+        }
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-        builder.setAllCornerSizes(new AbsoluteCornerSize(getHeight() * 0.5f));
+        builder.setAllCornerSizes(new AbsoluteCornerSize(radius));
         builder.setAllCorners(new RoundedCornerTreatment());
         setShapeAppearanceModel(builder.build());
     }
@@ -53,12 +65,19 @@
         super(context, attributeSet, defStyleAttr);
         m.f(context, "context");
         if (isInEditMode()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: edit mode, pill shape deferred to onLayout (defStyleAttr=0x" + Integer.toHexString(defStyleAttr) + ")");
+            }
             return;
         }
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
         builder.setAllCornerSizes(new RelativeCornerSize(0.5f));
         builder.setAllCorners(new RoundedCornerTreatment());
         setShapeAppearanceModel(builder.build());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: relative corner size 0.5 applied (defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                    + ", attrs " + (attributeSet == null ? "absent" : "present") + ")");
+        }
     }
 
     public RoundedMaterialButton(Context context, AttributeSet attributeSet) {
